The icon cache has no way to let go of a single app. Once an app's title and icon are cached, they stay until the whole cache is cleared, so an updated app keeps showing its old icon or label. When an app is uninstalled, the icon or title the user chose for it stays in the database forever and silently returns if the app is installed again. The cache needs a way to drop one package's cached entries when that app changes. It should also optionally forget the user's choices for that package when the app goes away.

Today the cache has only two ways of letting go of anything. `clear()` empties the whole in-memory map, and `clearCustomInfo()` wipes the whole custom table along with the map. Past that, `addCustomInfoToDataBase` removes the single component it was given from `mCache` after writing its row. Nothing works at the level of one app, which is the level at which the system tells a launcher that something changed.

That gap has two visible effects. The first is staleness. `getTitleAndIcon` fills an entry through `loadEntry` only when `mCache.get(info.componentName)` returns null. Once an activity was looked up, its label and bitmap are served from memory for as long as the process lives. If the app is updated with a new icon or a renamed launcher activity, the old values keep coming back unless every app's entry is thrown away with `clear()`, and that is wasteful.

The second effect is a leak in the stored data. Rows in `custom_info` are keyed by the flattened component, and they go away only on an explicit reset (state 3) or on `clearCustomInfo()`. An uninstalled app leaves its row behind. If the same package is installed again months later, `loadEntry` finds the row and applies the old custom icon or title as if the user had just chosen it. Most people would expect a fresh install to start from the app's own look.

So I want one public entry point that takes a package name. It always drops that package's entries from `mCache`, and only when asked does it also delete that package's custom rows. A flag fits better than two methods because the callers map neatly onto it. An update or a change keeps the user's choices and only needs a reload. A removal should forget them. Whoever handles package events, probably the model, decides which case it has. Wiring that call up lives outside this class, and I still have to check where the package callbacks land.

For the memory side I walk `mCache.keySet()` with an `Iterator` and call `remove()` on every key whose `getPackageName()` equals the given name. Removing through the key set's iterator removes the mapping from the `HashMap` and avoids a concurrent modification error. The method is `synchronized` like every other public instance method here, so it cannot interleave with `getTitleAndIcon` filling the same map.

The database side is where the obvious shortcut is wrong. The table stores `component.flattenToString()`, which is "package/class", so a `LIKE 'package%'` query looks tempting. It would also match a longer package that starts with the same text, and `_` is a `LIKE` wildcard that appears in real package names. Even with the slash appended, the escaping has to be right. Instead I read the `component` column and turn each value back into a `ComponentName` with `unflattenFromString`. I keep only the rows whose package name is exactly equal. The table holds one row per customised activity, so a full scan of it is cheap. A value that does not parse comes back null and is skipped rather than deleted.

The deletes reuse the same "component = ?" statement that the state 3 reset already runs in `addCustomInfoToDataBase`. I move that statement into a small static helper on `CustomInfoDb`, next to the new lookup of a package's components. This way the reset and the package removal cannot drift apart in how they address a row. The reset behaves exactly as before: it deletes the row for `component.flattenToString()` and then falls through to `mCache.remove(component)`. The deletions for one package run inside a transaction, so a package with several customised activities is either forgotten completely or not at all.

Here is an example. Suppose the cache holds entries for com.example.mail/com.example.mail.Inbox and com.example.mailer/com.example.mailer.Main. Under the present lines there is no way to drop only the first one. After the change, a call with "com.example.mail" and false leaves one entry in the map, the one for com.example.mailer. The next `getTitleAndIcon` for Inbox goes through `loadEntry` again and picks up whatever icon pack drawable or activity icon is current. The custom table is not touched.

Now suppose that table has a row for com.example.mail/com.example.mail.Inbox with state 2 and title "Post". Today that row survives an uninstall, and a reinstall shows "Post" again, because `loadEntry` still finds it. After a call with "com.example.mail" and true, the row is gone, and a later load falls back to `activity.loadLabel`. A row for com.example.mailer stays where it is, because its parsed package name is not equal to the one passed, even though it starts with the same text.

There are some edge cases. A package with no cached entries and no rows is a no-op that still opens the writable database when the flag is true, and that is harmless. Passing false never touches the database. The user's choices survive a cache drop, because `loadEntry` reapplies the row on the next lookup. Callers that pass true for an app that is merely being updated would lose those choices, so the doc comment spells out which case the flag is for.

None of the existing members change signature or result, so `getCacheEntry`, `getTitleAndIcon`, `addCustomInfoToDataBase` and `getIconsHandler` keep working for their current users. The stored format is untouched: same table, same columns, same database version. The class comment gains a sentence saying that entries of a single package can be dropped, since the old wording implied the cache only ever grows or is wiped whole.

A test should pin down several things. Entries of the named package leave `mCache` while others stay. A package name that is a prefix of another does not match it, both in memory and in the table. Rows survive when the flag is false and are gone when it is true. A state 3 reset through `addCustomInfoToDataBase` still deletes exactly the one row. And after a drop, `getTitleAndIcon` returns freshly loaded values, with a custom title still winning when its row was kept.

@@ -16,11 +16,14 @@
 import com.android.launcher3.graphics.LauncherIcons;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Titles and icons of the launchable activities, kept in memory. A title or icon that the user
- * chose instead is kept in a database and wins over the app's own.
+ * chose instead is kept in a database and wins over the app's own. The entries of one package can
+ * be dropped when that app changes, and its stored choices forgotten when the app goes away.
  */
 public class IconCache {
 
@@ -52,6 +55,34 @@
     public synchronized void clearCustomInfo() {
         mCustomInfoDb.getWritableDatabase().delete(CustomInfoDb.TABLE, null, null);
         mCache.clear();
+    }
+
+    /**
+     * Drops the cached titles and icons of every activity in the package, so that the next lookup
+     * loads them again, for example after the app was updated. When the app was uninstalled, pass
+     * true for forgetCustomInfo to also forget the icons and titles that the user chose for it,
+     * so that a later install starts from the app's own.
+     */
+    public synchronized void removeIconsForPkg(String packageName, boolean forgetCustomInfo) {
+        Iterator<ComponentName> it = mCache.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getPackageName().equals(packageName)) {
+                it.remove();
+            }
+        }
+        if (!forgetCustomInfo) {
+            return;
+        }
+        SQLiteDatabase db = mCustomInfoDb.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String component : CustomInfoDb.getComponents(db, packageName)) {
+                CustomInfoDb.delete(db, component);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Null when the activity was not loaded yet. */
@@ -91,8 +122,7 @@
         }
         SQLiteDatabase db = mCustomInfoDb.getWritableDatabase();
         if (state == 3) {
-            db.delete(CustomInfoDb.TABLE, CustomInfoDb.COMPONENT + " = ?",
-                    new String[] {component.flattenToString()});
+            CustomInfoDb.delete(db, component.flattenToString());
         } else if (db.update(CustomInfoDb.TABLE, values, CustomInfoDb.COMPONENT + " = ?",
                 new String[] {component.flattenToString()}) == 0) {
             db.insert(CustomInfoDb.TABLE, null, values);
@@ -148,5 +178,26 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        /** The flattened names of the components of exactly this package that have a row. */
+        static ArrayList<String> getComponents(SQLiteDatabase db, String packageName) {
+            ArrayList<String> components = new ArrayList<>();
+            try (Cursor c = db.query(TABLE, new String[] {COMPONENT}, null, null, null, null,
+                    null)) {
+                while (c.moveToNext()) {
+                    String flattened = c.getString(0);
+                    ComponentName component = ComponentName.unflattenFromString(flattened);
+                    if (component != null && component.getPackageName().equals(packageName)) {
+                        components.add(flattened);
+                    }
+                }
+            }
+            return components;
+        }
+
+        /** Removes the row of one component, given in its flattened form. */
+        static void delete(SQLiteDatabase db, String component) {
+            db.delete(TABLE, COMPONENT + " = ?", new String[] {component});
+        }
     }
 }
